When one poll brings several new messages, each one posts a new-mail notice under the same id, so every notice replaces the one before it. Only the last sender and subject stay on screen, and the user cannot tell that other messages arrived. The new-mail notice should reflect the whole batch. It should show how many messages came in and list the senders and subjects in its expanded view, with the newest first and a short count for any overflow. A poll that brings a single message should give exactly the notice it gives today.

Today the `newmsgs` branch of the `performRequest` callback loops over the `messages` array. For each message it bumps the two folder counts, copies `From`, `MessageDate`, `Subject`, `MailFileName` and `MailFlag` into the `tfrom`/`tdate`/`tsubject`/`tmailname`/`tmailflag` fields, and calls `showNewMailNotification` if `tmailname` is not null. That method builds a notice from the t* fields and posts it with `notificationManager.notify(identifyNewMsgNotify, ...)`. Because `identifyNewMsgNotify` is a fixed static id, each post replaces the previous one. The comment on the ids says so directly: with three new messages in one batch, only the last message's notice stays visible.

That loss is the gap. The folder counts do record that three messages arrived, but the notice looks the same as for one message: the last sender as title, the last subject and date as text. Nothing on it hints that two more messages arrived in the same poll. Nothing about which messages they were survives anywhere the user can see, because the t* fields are overwritten on every pass.

I want the notice to carry the batch. There is an obvious alternative in the code: give each message its own notification id. That would leave many separate notices and would also clash with the PendingIntent handling. `getNotificationActivityPendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, and on API 18 and later the previous PendingIntent is cancelled before each post. Older per-message notices would then open nothing or the newest message. Keeping one notice and enriching it avoids all of that, and it leaves the tap behaviour exactly as it is: the intent still points at the last message's `msgid`.

The change is to keep a list of one line per announced message, `tfrom + ": " + tsubject`, in a new private field `tbatchlines`. The list is cleared when a reply with results arrives, right where the callback has confirmed `jsonArray != null && dbService != null`. I clear there rather than at the start of the `newmsgs` branch. A reply could in principle hold more than one `newmsgs` element, and all of its messages belong to the same poll. Clearing per reply also means a later poll's notice lists only that poll's messages, even if the earlier notice is still showing, which matches how the fixed id already replaces it.

A line is added only inside the existing `if (tmailname != null)` guard, right before `showNewMailNotification` is called. So only messages that actually lead to a notice are counted. If `MailFileName` or another field is missing, `getString` throws before that point, just as it does today. The rest of the batch is then abandoned without a stray line for the broken message.

In `showNewMailNotification`, after the content title, text and auto-cancel are set, I call a new helper, `applyBatchStyle`. When the list holds one entry or none, the helper returns without touching the builder. The single-message notice is therefore byte for byte what it is now. When it holds more, the helper builds a `NotificationCompat.InboxStyle`. Its big content title is the existing `R.string.newmsg_hint` text followed by the count in brackets. It adds lines newest first, so the message the tap opens heads the list. The builder also gets `setNumber(count)`.

I use `NotificationCompat`, which the file already uses, rather than the framework builder. That keeps the same support library path. On platforms without expanded styles the support builder probably just drops the style and the collapsed notice still appears as today.

The expanded view cannot list an unbounded number of lines usefully, so I cap the listed lines with a new constant `MAX_BATCH_LINES` of 5. When more messages arrived than are listed, the summary text reads "+" and the number left out. The total still shows through `setNumber`. I don't add a new string resource. The only wording I need beyond the counts is the existing new-mail hint, and the "+n" form reads the same in any language the app ships.

Take a reply with three messages from A, B and C, in that order. Today the first post shows A, the second replaces it with B, the third replaces it with C. The final notice has title "C", its subject and date as text, and no number. With the change, the first post is identical to today. The second carries two lines, B's then A's. The third has title "C" and C's subject and date in the collapsed view as before. Expanded, it shows the hint followed by "(3)" and the lines for C, B and A, and it carries the number 3. With seven messages, the final notice lists the five newest, G down to C, has summary text "+2", and carries the number 7.

Some things do not change. The sound still plays on each post within a batch, because `setDefaults(DEFAULT_SOUND)` is applied on every build, just as now. The lights, ticker and intent extras stay the same. `getMsgContent` is still started once per message with its own `tmailname`. The approve and version notices are untouched, and so is the folder-count logic.

Two comments become false and need mending. The class comment says the t* fields carry one message and are overwritten per message in a batch. That is still true of those fields, but the notice now also draws on the batch list. The comment on the notification ids says only the last message's notice stays visible. The last notice now stands for the whole batch, so I reword both.

Edge cases: a reply with only `foldermsgs` or `needapprovemsgs` clears the list and posts no new-mail notice, which is harmless. An "Error" reply, a reply with a non-zero `ret_code`, or a reply without `ret_objs` never reaches the clear, and the list keeps its old contents. That is harmless too, because nothing posts a new-mail notice on those paths. The receiver is created anew for each broadcast, so the list starts empty on every poll anyway. The exception handling in `showNewMailNotification` also covers the helper, so a failure there skips the notice and the content fetch exactly as any other failure in that method does today.

A test should pin down a few cases. A single-message reply should give a notice with no number and no style extras, matching the current output. A three-message reply should leave a notice numbered 3 whose text lines are the three "from: subject" lines, newest first. A seven-message reply should give five lines and the summary "+2". The existing check that `PushService`'s broadcast targets `turbo.mail.service.AlarmReceiver` is unaffected, since the class name and its `onReceive` entry stay as they are.

@@ -22,9 +22,11 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,14 +46,15 @@
  * Receives the "updatesession" and "checkNewVersion" broadcasts and turns server replies into
  * notifications and local message records. The t* fields carry one message from the poll loop into
  * its notification, so each new message in a batch overwrites them; the later async requests keep
- * their own message id and content.
+ * their own message id and content. A separate list keeps one line per message of the current
+ * reply, so the new-mail notice can stand for the whole batch.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
 	 * Each notification kind has a fixed id, so a later notify of the same kind replaces the
-	 * earlier one; with three new messages in one batch, only the last message's notice stays
-	 * visible.
+	 * earlier one; with three new messages in one batch, the last message's notice stays visible
+	 * and lists all three in its expanded view, carrying the count as its number.
 	 */
 	private static int identifyNewMsgNotify=1;
 	private static int identifyNewApproveMsgNotify=2;
@@ -69,6 +72,15 @@
 	private String tmailname="";
 	private String tmailflag="";
 	private String tcontent=null;
+	/**
+	 * One line per new message announced from the current poll reply, oldest first; cleared when a
+	 * reply with results arrives, so the new-mail notice lists only the messages of that reply.
+	 */
+	private List<String> tbatchlines = new ArrayList<String>();
+	/**
+	 * The most lines the expanded new-mail notice lists; any further messages are only counted.
+	 */
+	private static final int MAX_BATCH_LINES = 5;
 	/**
 	 * Created anew on each broadcast and read by the callbacks of the requests started from that
 	 * broadcast.
@@ -174,6 +186,11 @@
 											JSONArray jsonArray = jsonObject.getJSONArray("ret_objs");
 											
 											if(jsonArray !=null && dbService != null){
+
+												// A new batch starts with each reply that carries
+												// results, so the notice lists only this reply's
+												// messages.
+												tbatchlines.clear();
 
 												// An empty result only writes a log entry; the loop
 												// below then runs zero times.
@@ -273,6 +290,10 @@
 															tmailflag = message.getString("MailFlag");
 															
 															if (tmailname != null) {
+																// Recorded only for messages that get a
+																// notice, so the batch count matches the
+																// posts.
+																tbatchlines.add(tfrom + ": " + tsubject);
 																showNewMailNotification();
 															}
 														}
@@ -360,6 +381,10 @@
 			notifyBuilder.setContentText(this.tsubject+"\r\n"+this.tdate);
 			notifyBuilder.setAutoCancel(true);
 
+			// With more than one message in the current batch, the expanded view lists them and
+			// the notice carries the total; a single message leaves the notice as it was.
+			this.applyBatchStyle(notifyBuilder);
+
 			// On API 18 and later the matching PendingIntent is cancelled first, so the next call
 			// builds a new one instead of updating the existing one, and notices still holding the
 			// old one no longer open anything.
@@ -384,6 +409,34 @@
 			// skipped.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * When more than one new message has been announced from the current poll reply, lets the
+	 * new-mail notice list them instead of only the last one: the expanded view shows one line per
+	 * message, newest first and at most MAX_BATCH_LINES, with a "+n" summary for the rest, and the
+	 * notice carries the total as its number. A single message leaves the builder untouched.
+	 */
+	private void applyBatchStyle(NotificationCompat.Builder notifyBuilder) {
+		int count = this.tbatchlines.size();
+		if (count <= 1)
+			return;
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(this.m_context.getResources().getString(R.string.newmsg_hint)+" ("+count+")");
+
+		// Newest first, so the message that a tap opens heads the list.
+		int shown = 0;
+		for (int i = count - 1; i >= 0 && shown < MAX_BATCH_LINES; i--) {
+			inboxStyle.addLine(this.tbatchlines.get(i));
+			shown++;
+		}
+		if (count > shown) {
+			inboxStyle.setSummaryText("+" + (count - shown));
+		}
+
+		notifyBuilder.setStyle(inboxStyle);
+		notifyBuilder.setNumber(count);
 	}
 
 	/**
